A simplified food hands back whatever simplified_food_id and completed it was given, even when neither makes sense. An id that is blank, non-numeric or too large for an int breaks the code that turns it into a number, and a completed amount that is NaN, infinite or negative spoils the serving arithmetic and display. Reading an unusable id should give null, and a usable one should come back without stray surrounding spaces. Reading a NaN or infinite amount should give null, and a negative one zero. Valid values, null and parcelled contents must stay as they are.

Today getSimplified_food_id and getCompleted are bare field reads, and the constructor's own comment says it stores the four extra fields unchecked. So any odd value that gets into the object comes out of it untouched, and the first code to notice is whatever tries to calculate with it. That is usually a screen in the middle of binding a row, which is a poor place to find out that an id is blank.

The id is a String, but callers treat it as a number. The nutrition details adapter calls toInt on it and falls back to -1 only when it is null. An empty string is not null, so it goes into toInt and raises NumberFormatException. The same happens with "abc", with "3000000000", which does not fit an int, and with " 12 ", where only the spaces are wrong. The callers already have a sensible answer for a missing id; the model just never gives them the null that leads to it.

The completed amount has a similar gap. The adapter multiplies it by 8 and rounds to an int, and Kotlin's roundToInt throws on NaN. The details activity adds an amount and clamps with Math.max against 0, but NaN plus anything is NaN and Math.max passes it on, so the food never recovers by itself. An infinite amount is no better: adding a serving to it changes nothing.

Negative amounts fail more quietly. With a stored -2.0 and one serving added, the activity computes Math.max(-1.0, 0) and ends up at 0, so the user's tap appears to do nothing. If getCompleted reports 0.0 for that food, the same tap gives 1.0, which is what the user meant. A caller that reads a negative amount does see a different number from before, and that difference is wanted.

I want the check in the getters, not in the constructor and setters. Objects like this are probably also filled from JSON by a mapper that writes the fields directly, and a check on the way in would miss that route. Every reader outside the class has to go through the getter for a private field, so one check there covers a value however it arrived. Throwing from the constructor or a setter is the other obvious option, but it only moves the crash earlier, and one bad entry should not take down a whole meal.

For the id I trim the text, try Integer.parseInt on it, and return the trimmed text if that works or null if it does not. Kotlin's toInt on a string relies on the same parsing, so whatever the getter lets through is text the callers can convert. The present code returns " 12 " as it is and the conversion fails; the new code returns "12" and it becomes 12. For "" the present code again fails in the conversion, while the new code returns null and the adapter falls back to -1. A clean "12" comes back as "12" in both. The return type stays String, so nothing that compiles today stops compiling.

For the amount I separate two cases. NaN and the infinities say nothing about how much was eaten, so null, already the marker for an amount not recorded, is the honest answer; the activity responds to null by setting 0 and carrying on. A negative number is a real number that has gone below the floor, and zero is the floor the activity itself applies. Null stays null, and 0.0 and 1.5 come back unchanged.

The setters keep storing what they are given. That makes for a small surprise, since setting -1.0 and reading back gives 0.0, so both setters need a short comment pointing at the getter. The constructor comment and the class header should say the same, or the next reader will take the getters for plain field reads.

Parcelling should keep writing the raw fields. The order and types in the stream do not move, and a copy that holds the same stored values answers its getters exactly as its source does. Writing through the getters would gain nothing and would quietly change the data on its way between screens, so I put a comment there to stop someone from making that swap later.

Tests should pin the id getter for null, "", "abc", "3000000000", " 12 " and "12", and the amount getter for null, NaN, both infinities, -2.0, 0.0 and 1.5. One more should build a food with a padded id and a negative amount, send it through a parcel and check that the copy reports "12" and 0.0 like the original. I still have to check whether any other screen relies on a simplified_food_id that is not a number; the conversions in the adapter suggest that none does.

@@ -3,6 +3,9 @@
  * completed value, and keeps it Parcelable by layering its own four fields after whatever Food
  * writes. Every write and read here first delegates to Food and then handles the extra fields, so
  * the two sides stay aligned as long as Food's own write and read agree.
+ *
+ * simplified_food_id and completed are stored as received but screened when read: their getters
+ * only return values that callers can calculate with, or null when there is no such value.
  */
 package com.evberio.fitsw.model.revamped.events;
 
@@ -19,7 +22,8 @@
 
     /**
      * Passes the fourteen Food fields straight to the Food constructor and stores the remaining
-     * four unchecked.
+     * four unchecked. An unusable simplified_food_id or completed is not rejected here, it is
+     * dealt with by the getter of that field.
      */
     public SimplifiedFood(String name, Integer servings, Double weight, Integer calories, Integer protein, Integer carbs, String brand, String description, String unit, String image, String category, String note, String barcode, Integer fiber, String id, String user_id_number, String simplified_food_id, Double completed) {
         super(name, servings, weight, calories, protein, carbs, brand, description, unit, image, category, note, barcode, fiber);
@@ -45,18 +49,49 @@
         this.user_id_number = user_id_number;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null if it does not parse as an int.
+     * Callers convert this text straight to a number and already handle null, so blank,
+     * non-numeric and out of range ids are reported as missing.
+     */
     public String getSimplified_food_id() {
-        return simplified_food_id;
+        if (simplified_food_id == null) {
+            return null;
+        }
+        String trimmed = simplified_food_id.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
+    /**
+     * Stores the id as given; getSimplified_food_id decides whether it is usable.
+     */
     public void setSimplified_food_id(String simplified_food_id) {
         this.simplified_food_id = simplified_food_id;
     }
 
+    /**
+     * Returns the completed amount, never NaN, infinite or negative. NaN and infinity say nothing
+     * about the amount and are reported as null, like an amount that was never recorded. A
+     * negative amount is reported as zero.
+     */
     public Double getCompleted() {
+        if (completed == null || completed.isNaN() || completed.isInfinite()) {
+            return null;
+        }
+        if (completed < 0) {
+            return 0d;
+        }
         return completed;
     }
 
+    /**
+     * Stores the amount as given; getCompleted decides how an unusable one is reported.
+     */
     public void setCompleted(Double completed) {
         this.completed = completed;
     }
@@ -66,6 +101,8 @@
         // super must come first: the Parcel constructor calls super(in) before reading id, so
         // Food's fields occupy the front of the stream.
         super.writeToParcel(dest, flags);
+        // The fields are written as stored, not as the getters report them, so a copy holds the
+        // same values as its source and its getters give the same answers.
         dest.writeString(this.id);
         dest.writeString(this.user_id_number);
         dest.writeString(this.simplified_food_id);
